When loading places fails once, the places screen gets an error state and its result stream then completes. Every idle action sent afterwards is ignored, so a brief network problem leaves the screen stuck until the whole subscription is rebuilt. A failed load should still produce the error state, but it should end only that load, and the next idle action should load again and deliver its own result. This has to hold for both the saved-plus-nearby and the all-spaces variants. If the incoming action stream itself fails, results should still finish with an error state, as today.

The trouble lies in where the error handling sits in stateTransformer. The chain runs switchMap first and onErrorReturn after it, so the operator that turns a Throwable into a PlacesErrorState wraps the whole sequence of loads rather than any single one. When the inner observable fails, switchMap itself fails, onErrorReturn emits one replacement value, and the sequence completes. Nothing downstream of that point can produce another result for the same subscription.

Take two idle actions with useSaved false. During the first, getSpaces fails with some exception e. During the second, it would emit saved [B] and getAllSpaces would emit [c, A, B]. Under the present lines the subscriber sees PlacesEmptyState, then PlacesErrorState(e), then completion, and the second action yields nothing although the services have recovered. What I want is PlacesEmptyState, PlacesErrorState(e), and then a PlacesSuccessState with the merged list [B, A, c], with the stream still open afterwards.

The fix is to confine the failure to the load that caused it. If the observable handed to switchMap never fails, switchMap stays alive and keeps listening for actions. So onErrorReturn has to be applied to the inner observable: the load emits its PlacesErrorState, completes normally, and switchMap simply waits for the next PlacesIdleAction.

I could append onErrorReturn to each combineLatest call where it stands, but the two branches are already near copies of each other. They differ only in whether the second source is getNearbySpaces or getAllSpaces; the combiner is the same in both. Handling errors twice would widen that duplication and invite one variant to drift from the other. I prefer to give a load its own function, loadPlaces, in which useSaved picks the second source and everything after that is shared. The rule that a failure ends only one load then stands in one place for both variants.

Moving the operator alone leaves a gap. The service methods are called inside the switchMap lambda, and one of them could throw directly instead of returning an observable that fails. Today such a throw is caught by switchMap and reaches the outer onErrorReturn, so it does become an error state. If I only attached the handler to the result of combineLatest, a throw from getNearbySpaces would happen before that result exists, would escape to the outer chain, and would still end the stream. Wrapping the calls in Observable.defer closes this: defer runs them at subscription and signals a thrown exception as an ordinary error, which the handler behind it converts.

That gives a second example. With useSaved true, suppose getNearbySpaces throws an IllegalStateException on the first idle action and works on the second. The present lines give the empty state, an error state carrying that exception, and completion. The new lines give the same first two values, but the second action then starts a fresh load and its success state arrives. An exception thrown in the combiner, while merging or building the state, is covered as well, because combineLatest signals it as an error in front of the same handler.

I also considered putting retry on the outer chain. It is the wrong tool here: it resubscribes instead of emitting, so the screen would never learn about the failure unless the error state were produced separately, and the action that triggered the failed load would already be gone. Repeating the load automatically would also be a policy nobody has asked for. Leaving the decision to the next idle action keeps control with whoever sends the actions.

The outer onErrorReturn should stay. It covers one case that the per-load handler cannot reach, namely an error in the incoming stream of actions. At present that yields a PlacesErrorState and completion. Were I to remove the outer handler, the same situation would surface as a raw onError to the subscriber, which is a change for the worse. Since its role becomes narrower, it deserves a short comment saying so; otherwise it looks redundant beside the inner one and somebody may tidy it away.

The remaining behaviour of the chain should hold. switchMap still drops the load of an earlier idle action when a newer one arrives. Within a load, combineLatest still waits for both sources to emit once and then rebuilds the state whenever either emits again. getSpaces is still called before the second source. If a source fails after the load has already delivered a success state, that load now ends with an error state and the stream stays open for the next action, where today it would finish.

One question is whether a reload after a failure should first emit PlacesEmptyState, so that the screen clears the error while it waits. startWith sits at the end of the outer chain and emits it once per subscription, ahead of everything. Moving it into the load would also send an empty state before every reload that follows a success, and would delay the first one until an action arrives. That is a visible difference beyond this task, so I leave startWith where it is.

What subscribers do notice is that completion no longer follows a failed load. Anything that relied on it to learn that loading has failed must look at PlacesErrorState, which arrives exactly as before. A subscription also lives on until it is disposed or the actions complete, which is already true of the success path, so the presenter probably disposes of it properly; that is worth checking. PlacesPresenter constructs this class from a places service and the university-and-workplace setting, and as the constructor and observeEvents keep their signatures, that call needs no change.

Several comments become false and have to move with the behaviour. The header says that an error ends the stream, and the KDoc on stateTransformer explains that later actions get no result because of the operator order. Both must describe the new split between a failed load and a failed action stream. The comment in observeEvents is still correct, but it is a good place to say that a later idle action acts as a retry. ErrorToStateMapper now has two users, and a line there helps the reader see why.

Tests should drive observeEvents with a subject of actions, a fake service and the schedulers overridden to run immediately. The central case is a first load that fails and a second that succeeds, asserting empty, error, success and no completion, once for each value of useSaved. A variant should have the service method throw instead of returning a failing observable, since that pins down the need for defer. Two failing loads in a row should give two error states. Finally, an error sent through the subject itself should give one PlacesErrorState followed by completion, so that the outer handler stays protected.

@@ -2,8 +2,10 @@
  * Turns a stream of place actions into screen states. Only PlacesIdleAction items are handled:
  * each one loads the saved spaces together with nearby spaces when useSaved is true, or all spaces
  * otherwise. Whenever either source emits, the two lists are merged and turned into a
- * PlacesSuccessState. An empty state comes first, an error ends the stream with a
- * PlacesErrorState, and results are delivered on the Android main thread.
+ * PlacesSuccessState. An empty state comes first. A load that fails gives a PlacesErrorState and
+ * ends only itself, so the next idle action loads again; an error in the stream of actions gives
+ * a PlacesErrorState too, but ends the results. Everything is delivered on the Android main
+ * thread.
  */
 package com.norrarex.norrarex.places
 
@@ -28,32 +30,15 @@
 
     /**
      * Work starts on the io scheduler, and switchMap drops the load of an earlier idle action once
-     * a new one arrives. Because onErrorReturn sits after switchMap, an error from either service
-     * emits one PlacesErrorState and then completes, so later actions get no result. startWith
-     * puts PlacesEmptyState ahead of every loaded result.
+     * a new one arrives. Each load handles its own errors, so switchMap never sees one from the
+     * services and keeps listening for later actions. The onErrorReturn after switchMap is left
+     * for errors of the incoming actions: it emits one PlacesErrorState and then completes.
+     * startWith puts PlacesEmptyState ahead of every loaded result, once per subscription.
      */
     private val stateTransformer = ObservableTransformer<PlacesIdleAction, PlacesResult> { action ->
         action.subscribeOn(Schedulers.io())
-                .switchMap {
-                    if (useSaved) {
-                        // combineLatest waits until both sources have emitted once, then rebuilds
-                        // the state each time either emits again.
-                        Observable.combineLatest(placesService.getSpaces(),
-                                placesService.getNearbySpaces(),
-                                BiFunction<List<RetailerSpace>, List<RetailerSpace>, PlacesResult> { saved, all ->
-                                    val fullList = mergeSpaces(all, saved)
-                                    buildState(saved, fullList)
-
-                                })
-                    } else {
-                        Observable.combineLatest(placesService.getSpaces(),
-                                placesService.getAllSpaces(),
-                                BiFunction<List<RetailerSpace>, List<RetailerSpace>, PlacesResult> { saved, all ->
-                                    val fullList = mergeSpaces(all, saved)
-                                    buildState(saved, fullList)
-                                })
-                    }
-                }
+                .switchMap { loadPlaces() }
+                // Only a failure of the incoming actions gets this far.
                 .onErrorReturn { ErrorToStateMapper.apply(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(PlacesEmptyState.Instance)
@@ -61,12 +46,42 @@
 
     override fun observeEvents(): ObservableTransformer<PlacesAction, PlacesResult> {
         // publish shares one subscription to the incoming actions, and ofType passes only idle
-        // actions, so any other action type yields no result.
+        // actions, so any other action type yields no result. The stream stays open after a failed
+        // load, which lets a later idle action serve as a retry.
         return ObservableTransformer { actions ->
             actions.publish { shared ->
                 shared.ofType(PlacesIdleAction::class.java).compose(stateTransformer)
             }
         }
+    }
+
+    /**
+     * The load for a single idle action: saved spaces combined with nearby spaces when useSaved is
+     * true, or with all spaces otherwise. The returned observable never fails. An error from
+     * either service, or from building the state, becomes a PlacesErrorState, after which this
+     * load completes.
+     */
+    private fun loadPlaces(): Observable<PlacesResult> {
+        // defer also catches an exception thrown by the service calls themselves, so it ends in
+        // the same error state as an error emitted by their observables.
+        return Observable
+                .defer<PlacesResult> {
+                    val savedSpaces = placesService.getSpaces()
+                    val otherSpaces = if (useSaved) {
+                        placesService.getNearbySpaces()
+                    } else {
+                        placesService.getAllSpaces()
+                    }
+                    // combineLatest waits until both sources have emitted once, then rebuilds the
+                    // state each time either emits again.
+                    Observable.combineLatest(savedSpaces,
+                            otherSpaces,
+                            BiFunction<List<RetailerSpace>, List<RetailerSpace>, PlacesResult> { saved, others ->
+                                val fullList = mergeSpaces(others, saved)
+                                buildState(saved, fullList)
+                            })
+                }
+                .onErrorReturn { ErrorToStateMapper.apply(it) }
     }
 
     // Saved spaces first, then the remaining ones sorted by name.
@@ -95,6 +110,7 @@
         return PlacesSuccessState(all, hasUni, hasWork, favToShow)
     }
 
+    // Shared by the single loads and by the stream of actions, so both report errors alike.
     private object ErrorToStateMapper : Function<Throwable, PlacesResult> {
         override fun apply(it: Throwable): PlacesResult {
             return PlacesErrorState(it)
